The route settings screen spells out the mapping between the four avoidance-distance rows and their option codes twice: once when it reads the saved distance to decide which row is ticked, and again when a tapped row is written back. Both copies must be kept in step by hand. The mapping should be stated once, with identical selection and saving behaviour.

Today the avoidance group is built by a loop over the four child labels. For each index a four-way switch compares the stored distance against OPT_DIST_100M, OPT_DIST_500M, OPT_DIST_2KM or OPT_DIST_5KM. The child click listener then has a second four-way switch over childPosition that picks the same constants in the same order before calling NativeCall.ApplyRouteAvoidanceDist. The two switches encode one fact, that child i corresponds to one option code, in about thirty lines. Nothing ties them together. If a distance were reordered, inserted or relabelled in one place and not the other, the screen would tick one row and save another, and no compiler would notice.

I want one ordered table of the four codes, declared as a final local array next to where the stored distance is read. The build loop can then set select by comparing dist with the table entry at i. The anonymous click listener captures the same final array and indexes it with childPosition. Making it final keeps the capture legal on older Java levels. I considered a private helper method that maps a position to a code, and I considered a field filled in the constructor next to the other OPT_ values. A local array sits next to both uses, needs no new member, and keeps the change to the two places that actually duplicate the mapping. I am leaving the routing-method group alone. Its read side treats the middle row asymmetrically, since with traffic it accepts both OPT_LEAST_TURN and OPT_TRAFFIC, so the two sides do not share a simple table.

Behaviour has to stay exactly as it is. In the old write path opt starts at 0 and only a childPosition from 0 to 3 changes it. I add a bounds check against the array length, so any other position still writes 0. That is also the code for the first row, so nothing differs. On the read side the loop runs over m_RouteAvoidanceChildItems_Dist.length, which is 4, the same length as the new table. Comparing the int dist with a char entry widens the char just as the old comparisons did. The existing comment about codes 0 to 3 selecting the child at the same index stays true, and I add a short note saying that the table is shared with the listener.

As an example, a stored distance of 2 selects only the third row before and after the change, because distOpts[2] is OPT_DIST_2KM, which is 2. A stored value of 7 matches no entry, so all four rows stay unticked in both versions. Tapping the second child writes OPT_DIST_500M, which is 1, under both versions.

A test should check, for each stored value from 0 to 3 and for one value outside that range, which child shows as selected. It should also check that tapping each child sends the matching code to ApplyRouteAvoidanceDist, whether the avoidance group sits at position 4, 5 or 6.

@@ -264,31 +264,16 @@
 		//Avoidance dist
 		int dist = NativeCall.GetRouteAvoidanceDist();
 
+		// Option code for each avoidance child, in display order. The child click listener
+		// writes back from the same table, so reading and writing cannot drift apart.
+		final char[] distOpts = { OPT_DIST_100M, OPT_DIST_500M, OPT_DIST_2KM, OPT_DIST_5KM };
+
 		ArrayList<ExpandableGroupItem_boolean > childItem_dist = new ArrayList<ExpandableGroupItem_boolean>();
 		ExpandableGroupItem_boolean item_child_avoidance;
 		// Each stored distance code from 0 to 3 selects the child at the same index; any other
 		// value leaves all four unselected.
 		for(int i=0; i<m_RouteAvoidanceChildItems_Dist.length; i++) {
-			select = false;
-
-			switch(i) {
-			case 0:
-				if(dist == OPT_DIST_100M)
-					select = true;
-				break;
-			case 1:
-				if(dist == OPT_DIST_500M)
-					select = true;
-				break;
-			case 2:
-				if(dist == OPT_DIST_2KM)
-					select = true;
-				break;
-			case 3:
-				if(dist == OPT_DIST_5KM)
-					select = true;
-				break;
-			}
+			select = (dist == distOpts[i]);
 
 			item_child_avoidance = new ExpandableGroupItem_boolean(m_RouteGroupItems[ngroup_avoidance_dist_index], m_RouteAvoidanceChildItems_Dist[i], select);
 			childItem_dist.add(item_child_avoidance);
@@ -403,20 +388,8 @@
 				case 6:
 					if( groupPosition == ngroup_avoidance_dist_index) {
 						opt = 0;
-						switch(childPosition) {
-						case 0:
-							opt = OPT_DIST_100M;
-							break;
-						case 1:
-							opt = OPT_DIST_500M;
-							break;
-						case 2:
-							opt = OPT_DIST_2KM;
-							break;
-						case 3:
-							opt = OPT_DIST_5KM;
-							break;
-						}
+						if(childPosition >= 0 && childPosition < distOpts.length)
+							opt = distOpts[childPosition];
 
 						NativeCall.ApplyRouteAvoidanceDist(opt);
 					}
